When a model-loader factory makes a nested lookup on the registry and that lookup throws, the registry forgets every entry under construction, including the one whose factory is still running. A factory that catches the failure and looks up its own classes again is then entered a second time, and may recurse until the stack overflows. A failed nested `build` or `getAll` should leave the entries of the enclosing calls marked as in progress, so a factory can recover and carry on. A failed top-level call must still leave nothing marked, and the failure must still reach the caller.

In `build`, each matching entry goes into `activeEntries` just before its factory's `create` runs and comes out right after. The comment there gives the purpose: a nested `build` or `getAll` for the same classes skips an entry that is already being built. `getAll` uses the same sequence around `create`. Both methods also have a catch block that calls `activeEntries.clear()` and rethrows, so that a half-finished build does not leave stale marks behind.

The clear is right for a top-level call but too broad for a nested one. When a factory calls back into the registry, the set already holds the entry of that factory, and that entry is still being built. If the nested call fails, its catch block wipes the whole set, the outer mark included. As long as the exception travels all the way out, nobody notices, because every level is abandoned anyway. It matters once a factory on the way catches the exception and keeps going, because it is then running without its mark.

Take entry A for `Uri` and `InputStream`, and entry B for `File` and `InputStream`. A top-level `build(Uri.class, InputStream.class)` marks A and runs its factory. That factory asks for `File` and `InputStream`, so B is marked, and B's factory throws an `IllegalStateException`. At that moment the set is {A, B}, and the nested catch block leaves it as {}. If A's factory catches the exception and falls back to `build(Uri.class, InputStream.class)`, A matches and is not marked, so its `create` is entered again. If B fails every time, this repeats until a `StackOverflowError`. With the new lines the nested call remembers {A} when it starts, and on failure reduces {A, B} to {A}. The fallback skips A and probably ends at `defaultFactory` when nothing else matches.

The fix is for each call to undo only its own marks. I copy `activeEntries` on entry to `build` and `getAll` into `enclosingEntries`, and in the catch block I call `retainAll` with that copy instead of `clear`. Deeper chains work the same way: if A's factory triggers B's, and B's triggers a failing C, the innermost call goes back to {A, B}, and if B lets the exception through, the next one goes back to {A}. For a top-level call the copy is empty, so `retainAll` empties the set just as `clear` does. A plain failing `build` therefore still goes from {A} to {}, and the same throwable is rethrown.

The obvious alternative is a `finally` around each `create` that removes the one entry. It is equally correct, but it makes the outer catch blocks pointless, and unwrapping both method bodies is a lot of movement for a small correction. Letting only the outermost call clean up would be wrong: B would stay marked after its failure was caught, and a second attempt at B from A's factory would skip it silently. The copy costs one small set per call, holding about one entry per nesting level, because a call marks one entry at a time.

Nested lookups are the normal case here. `UriLoaderFactory` calls `build` from its `create`, and `FileUriLoaderFactory` calls it twice in a row. Whether any factory catches a failure today still has to be checked. Probably most let it pass, and for those nothing changes, since each level drops its own marks as the exception moves outward.

`getAll` needs the same treatment because its catch block has the same flaw and a factory can call it while being built. I also want the comments to state the rule: the one in the `build` catch block speaks of clearing, which no longer fits, and the one at the marking step should say that the mark outlives a failed nested call.

A test should register a factory that catches a failing nested `build` and then requests its own classes, and assert that its `create` runs exactly once and that `activeEntries` is empty afterwards. A second case should do the same with a nested `getAll`. A third should let the exception escape from a top-level call, and check that it arrives unchanged, that the set is empty, and that a later lookup still finds the entry.

@@ -42,8 +42,13 @@
      * With entries A(Object, String) and B(Object, InputStream), build(File, String) matches only
      * A and returns A's loader itself. If both matched, the loaders would be wrapped in one
      * CompositeModelLoader.
+     *
+     * If a nested build throws, the entries of the enclosing calls stay marked, so the factory that
+     * made the call may catch the failure and carry on.
      */
     public final synchronized CellBinder build(Class modelClass, Class dataClass) {
+        // Empty for a top-level call; for a nested one, the entries the enclosing calls have marked.
+        HashSet enclosingEntries = new HashSet<>(this.activeEntries);
         try {
             ArrayList loaders = new ArrayList<>();
             ArrayList entryList = this.entries;
@@ -60,7 +65,8 @@
                 }
                 if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
                     // Marking the entry before create means a nested build or getAll for the same
-                    // classes skips it.
+                    // classes skips it. The mark holds until create ends, even if a nested call
+                    // fails and the factory recovers from it.
                     this.activeEntries.add(entry);
                     loaders.add(entry.factory.create(this));
                     this.activeEntries.remove(entry);
@@ -83,18 +89,22 @@
 
             return defaultFactory;
         } catch (Throwable t) {
-            // Clearing on failure stops a half-finished build from leaving entries marked, which
-            // would make later lookups skip them.
-            this.activeEntries.clear();
+            // Unmarking on failure stops a half-finished build from leaving its entries marked,
+            // which would make later lookups skip them. The entries of enclosing calls are still
+            // being built, so they keep their marks; without them a factory that catches the
+            // failure and looks up its own classes would be entered again.
+            this.activeEntries.retainAll(enclosingEntries);
             throw t;
         }
     }
 
     /**
      * Matches on the model class alone and returns one loader for each matching entry. It returns
-     * an empty list instead of throwing when none match.
+     * an empty list instead of throwing when none match. A failing factory still makes it throw; as
+     * in build, the entries of the enclosing calls then stay marked.
      */
     public final synchronized ArrayList getAll(Class modelClass) {
+        HashSet enclosingEntries = new HashSet<>(this.activeEntries);
         try {
             ArrayList loaders = new ArrayList<>();
             ArrayList entryList = this.entries;
@@ -110,7 +120,8 @@
             }
             return loaders;
         } catch (Throwable t) {
-            this.activeEntries.clear();
+            // Only the entry marked by this call is dropped, for the same reason as in build.
+            this.activeEntries.retainAll(enclosingEntries);
             throw t;
         }
     }
